The favourites feature is only half covered by the main-screen tests. A heart click is checked against the stored ids and the drawer badge. Nothing checks the Favorites screen itself, though. No test shows that a hearted raga is listed there, that it opens from there, or that un-hearting it on that screen empties the list. No test shows that favourites survive a recreated screen, or that a heart on a search-filtered row marks the raga that row shows. I want the tests to cover the favourites flow from start to end, so a regression in any of these paths is caught.

Today the favourites behaviour is covered in two places. The drawer test opens the Favorites entry with no favourites stored and checks the title and that the empty view is visible. The heart test taps the heart icon on row 8 of the All Ragas list, which is Yaman. It checks that the glyph turns from "♡" to "♥", that the repository holds the id "1", and that the drawer badge at index 2 reads "1". It then taps again and checks that the ids are empty and the badge reads "0". Everything stays on the All Ragas list. The Favorites list is never shown with anything in it.

That leaves real gaps. A bug that stores the favourite correctly but never shows it on the Favorites screen passes every check. So does a Favorites screen that shows the row but opens the wrong raga when tapped, or one whose heart does not remove the row. The second tap in the heart test also checks only the repository and the badge, not that the row's glyph goes back to "♡". Nothing covers a screen rebuilt after a favourite was added, which is the common case when the app is reopened. Search filtering changes which raga sits at each position, so a heart wired to the unfiltered position would favourite the wrong one, and nothing would notice.

One point decides which drawer index reaches Favorites. In the drawer test, "Browse" at index 1 opens its children, and "By Time" and "By Thaat" then sit at 2 and 3. That puts Favorites at 4 and Settings at 5. The heart test never opens Browse and reads the favourites badge at index 2. So with Browse collapsed, Favorites is probably the third entry, at index 2. The new tests start from a fresh activity and never open Browse, so they must click index 2. Clicking 4 there would land on something else. I will hide this behind one helper that clicks index 2 and asserts the title is "Favorites". The helper also fails loudly if the index assumption ever stops being true.

The lookup of a row's heart, list(activity).getChildAt(position).findViewById(R.id.icon), already appears twice in the heart test. The new cases would repeat it many times. A small private helper taking the screen and the position keeps each case readable. It also works for a second activity instance, which the recreate case needs. findViewById is generic, so returning it as a TextView needs no cast. I keep the helper non-static because list, rows, badge, clickDrawer and idle are called unqualified from the test methods. They probably come from the base test class, and may be instance methods.

An alternative would be to grow the existing heart test until it covers everything. But then one failure would hide the rest, and the test would become a long script. Separate tests match the file's existing pattern of one behaviour per test: drawer, heart, tap, search. So I write three new tests. The first hearts Yaman and opens Favorites. It expects rows to be exactly ["Yaman"], the empty view not to be visible, and the row's glyph to be "♥". Tapping the row must start RecordDetailActivity with key "1", the same check the tap test makes on the All Ragas list. The second hearts Yaman, opens Favorites and taps the heart on row 0. It expects empty ids, empty rows, a visible empty view and a badge of "0".

The third hearts Yaman and then builds a new NavigationActivity the same way the setup does. It expects that screen's badge at index 2 to read "1" and row 8's glyph to read "♥". Favorites on that screen must list ["Yaman"]. This pins down that the mark is read back from the repository and is not held only in the old activity's views.

For the search case, I add a step inside the existing search test, right after "यमन" narrows the list to ["Yaman"]. I tap the heart on row 0 and idle. Today that position in the unfiltered list is Bageshri, whose id is not "1" since Yaman's is. So expecting the ids to be ["1"] and the badge to be "1" shows the click went to the filtered row. The rest of that test sets new queries, reads rows and visibilities and opens By Time, so the favourite it leaves behind changes none of the later checks. The "d'" and "zzz" queries still give empty lists, and "" still gives ALL.

Two smaller checks sharpen existing cases. In the drawer test, the empty Favorites screen now also asserts that rows is an empty list, not only that the empty view is visible. The two could drift apart if the adapter kept stale rows behind a visible empty view. In the heart test, after the second tap, I assert that row 8's glyph is back to "♡", next to the repository and badge checks already there.

To make the values concrete: starting from the loaded data, one tap on row 8 then opening Favorites currently has no assertion at all. With the new test it must give rows ["Yaman"], and a tap on row 0 must give an intent whose "key" extra is "1". In the search case, with the query "यमन", a tap on the heart at position 0 must give getFavoriteIds() equal to ["1"]. If the heart were bound to the unfiltered position 0, the ids would hold Bageshri's id instead, and the assertion would fail.

A few edge cases need care. After a heart tap I call idle() before reading anything, as the existing heart test does, because the list and badge probably refresh asynchronously. On the Favorites screen, after un-hearting the only row, I read the empty view instead of a child at position 0. getChildAt(0) would be null once the list is empty. For "not visible" I assert that the visibility is not VISIBLE, not that it is GONE. That holds whichever of the two hidden states the list uses for its empty view.

Nothing outside this test file changes. ALL keeps its name, type and contents. Another test compares its own list to NavigationActivityTest.ALL, and another copies it into an ArrayList to build a descending order, so both still get exactly the same list. The setup method, the repository field and the existing test names stay as they are. Only new private helpers and new test methods appear next to them.

@@ -58,6 +58,7 @@
 
         clickDrawer(activity, 4);
         assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(asList(), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 
         clickDrawer(activity, 5);
@@ -67,12 +68,12 @@
 
     @Test
     public void heartOnARowAddsAndRemovesTheFavorite() {
-        TextView heart = list(activity).getChildAt(8).findViewById(R.id.icon);
+        TextView heart = heart(activity, 8);
         assertEquals("♡", heart.getText().toString());
 
         heart.performClick();
         idle();
-        heart = list(activity).getChildAt(8).findViewById(R.id.icon);
+        heart = heart(activity, 8);
         assertEquals("♥", heart.getText().toString());
         assertEquals(asList("1"), repository.getFavoriteIds());
         assertEquals("1", badge(activity, 2));
@@ -81,6 +82,49 @@
         idle();
         assertTrue(repository.getFavoriteIds().isEmpty());
         assertEquals("0", badge(activity, 2));
+        assertEquals("♡", heart(activity, 8).getText().toString());
+    }
+
+    @Test
+    public void favoritesListsTheHeartedRagaAndOpensIt() {
+        heart(activity, 8).performClick();
+        idle();
+
+        showFavorites(activity);
+        assertEquals(asList("Yaman"), rows(activity));
+        assertFalse(View.VISIBLE == activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("♥", heart(activity, 0).getText().toString());
+
+        list(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void heartOnAFavoriteRowEmptiesTheFavoritesList() {
+        heart(activity, 8).performClick();
+        idle();
+        showFavorites(activity);
+
+        heart(activity, 0).performClick();
+        idle();
+        assertTrue(repository.getFavoriteIds().isEmpty());
+        assertEquals(asList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("0", badge(activity, 2));
+    }
+
+    @Test
+    public void favoritesAreStillThereAfterTheScreenIsRecreated() {
+        heart(activity, 8).performClick();
+        idle();
+
+        NavigationActivity reopened = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertEquals("1", badge(reopened, 2));
+        assertEquals("♥", heart(reopened, 8).getText().toString());
+        showFavorites(reopened);
+        assertEquals(asList("Yaman"), rows(reopened));
     }
 
     @Test
@@ -98,6 +142,10 @@
         assertEquals(asList("Bhairav", "Bhimpalasi"), rows(activity));
         search.setQuery("यमन", false);
         assertEquals(asList("Yaman"), rows(activity));
+        heart(activity, 0).performClick(); // the filtered row, not the first raga overall
+        idle();
+        assertEquals(asList("1"), repository.getFavoriteIds());
+        assertEquals("1", badge(activity, 2));
         search.setQuery("d'", false); // a quote stays inside the query's text
         assertEquals(asList(), rows(activity));
         search.setQuery("zzz", false);
@@ -110,4 +158,13 @@
         clickDrawer(activity, 2);
         assertFalse(searchItem(activity).isVisible());
     }
+
+    private TextView heart(NavigationActivity screen, int position) {
+        return list(screen).getChildAt(position).findViewById(R.id.icon);
+    }
+
+    private void showFavorites(NavigationActivity screen) {
+        clickDrawer(screen, 2); // with "Browse" collapsed, Favorites is the third drawer entry
+        assertEquals("Favorites", screen.getTitle().toString());
+    }
 }
